The further-information form accepts anything in its email and mobile fields. When the toolbar action is tapped, whatever was typed, such as "ali@" or "abc" or a value with a stray trailing space from the keyboard, is copied into the venue and sent back to the venue screen as if it were good data. The form should refuse to close while a filled-in venue email, owner email or owner mobile is malformed. It should show the problem under the field concerned and clear it once the user edits that field. Empty fields stay allowed, and surrounding spaces should be trimmed from these values.

Right now the toolbar action button's listener does no checking at all. It reads `editTextVenueEmail`, `editTextOwner`, `editTextOwnerEmail`, `editTextOwnerName` and `editTextOwnerMobile` with `getText().toString()`, writes each straight into `venue`, serialises the venue with Gson under `venue_details`, sets `RESULT_OK` and finishes. The venue screen starts this form for result with request code 12 and takes the edited venue back from the result. Whatever the user typed is therefore what the rest of the add-venue flow works with.

The form already has the pieces for per-field feedback. Each edit text sits inside a bound `TextInputLayout`: `textInputLayoutEmail`, `textInputLayoutManagerEmail` and `textInputLayoutManagerMobile` wrap the two emails and the mobile. But nothing in the class ever touches those layouts except `textInputLayoutOwner`, which only serves as a click target for the yes/no dialog. So the gap is plain. There are three free-text fields with an obvious expected shape, a layout type made for showing errors under them, and no check in between.

I want to check only the three fields with a recognisable format. The owner flag cannot be malformed. `showOwnerDialog` sets `editTextOwner` only to one of the two `yesNoOptions`, and the save handler turns any other text into false anyway. The owner name is free text, and I have no sound rule for a name. That leaves the venue email, the owner email and the owner mobile.

Every field has to stay optional. The class starts with `venue = new NewVenue()` so the form fills even when no extra is passed, and the test builds the activity through Robolectric with an intent that may carry little or nothing. An empty field must therefore pass. Otherwise a venue with no owner details could never get past this screen. The rule is: if the trimmed text is empty it is accepted, and if it is not empty it has to match. For the emails I use `android.util.Patterns.EMAIL_ADDRESS`. For the mobile I use `Patterns.PHONE`, both through `matcher(text).matches()`. These are platform patterns, so nothing new comes into the build, and they match what the rest of the platform treats as an email or phone number. I considered a strict local mobile pattern, such as an eleven-digit number starting with a fixed prefix. But that would start rejecting numbers stored in other formats or with a country code. `Patterns.PHONE` accepts digits with spaces, dashes, dots, a leading plus and parenthesised groups, and it rejects letters and very short input. That is the level of strictness I can defend from this code.

Trimming belongs to the same job. Soft keyboards often leave a trailing space after a suggested word. " ali@example.com " with a space fails `EMAIL_ADDRESS`, and it would be a poor value to send back even if it passed. So the check runs on the trimmed text, and the save handler stores the trimmed text for the two emails and the mobile. The owner name stays exactly as typed, because I have no reason to change it and the task does not ask for it. The caller will notice this: venue email, owner email and owner mobile no longer come back with leading or trailing spaces.

When something fails, the listener returns before writing anything into `venue`. No `setResult` happens and `finish()` is not called, so the user stays on the form. If the user then presses back, the venue screen gets no `RESULT_OK` for this round. That is the same as leaving without saving today, through the existing back button wired to `onBackPressed()`. The venue object is not half-updated either, because all assignments happen only after validation passes.

The feedback goes through `setError` on the matching `TextInputLayout`. A failing field gets its message and a passing field gets `null`. That way a second tap on the action button, after one field is fixed but another is still wrong, shows the right set of errors and not stale ones. I also move focus to the first failing field, in on-screen order: venue email, then owner email, then mobile. The keyboard then lands where the work is. The validation method computes all three results first and only then sets errors and focus. This way every bad field is marked in one tap, not one per tap.

The messages are plain Persian string fields next to `yesNoOptions`, one for an invalid email and one for an invalid mobile. The two email fields share the same message. I keep them in the class and not in string resources because this class already holds its user-facing text, the yes/no labels, as a literal array. A resource would also need a change outside this file.

Errors should disappear once the user starts correcting the field, not only on the next tap. The class already uses RxBinding with `compose(bindToLifecycle())` for the owner clicks. So for each of the three checked edit texts I subscribe to `RxTextView.textChanges(...)`, skip the initial value and clear the layout's error on each change. A small helper taking the layout and the edit text keeps this to three calls in `initViews`. Binding to the lifecycle follows the existing subscription and keeps these subscriptions from outliving the activity. I place the calls after the fields are filled from `venue`. The initial `setText` calls would only clear errors that cannot exist yet, so the order is not critical, but this reads naturally.

Two examples. Suppose the venue email field holds "ali@", the owner email is empty and the mobile is "0912 123 4567". Today the action button sends back a venue with `venueEmail` "ali@", `ownerEmail` "" and `ownerMobile` "0912 123 4567", with `RESULT_OK`. With the new lines, "ali@" fails `EMAIL_ADDRESS` because nothing follows the at sign. The empty owner email passes, and the mobile matches `Patterns.PHONE`. So `textInputLayoutEmail` shows the email error, the other two layouts are cleared, focus moves to the venue email field, and the activity does not finish. Once the user types the domain, the error clears on the first keystroke, and the next tap saves.

Second example. The venue email is "shop@example.com " with a trailing space, and the mobile is "abc". Today both come back exactly as typed. With the new lines, the trimmed email "shop@example.com" passes, but "abc" fails `PHONE`. The mobile layout shows its error and focus goes to the mobile field. After the user corrects it to "09121234567", the save stores `venueEmail` as "shop@example.com" without the space, and `ownerMobile` as "09121234567".

Beyond the new methods and fields, a few things have to change with this. There are two new imports, `android.util.Patterns` and `com.jakewharton.rxbinding3.widget.RxTextView`. The class comment at the top says the toolbar action writes the fields back into the venue, and that will no longer be true unconditionally, so it needs the validation rule. The inline comment in the save handler about the owner option stays true and stays. `createIntent`, the `venue_details` key and the JSON format are unchanged, so the venue screen and the Robolectric test keep compiling and reading the same extra.

A test should pin down that an all-empty form still finishes with `RESULT_OK`, so the optional fields stay optional. It should check that a malformed venue email or owner email keeps the activity open, with the error set on the matching layout, and that a malformed mobile does the same. It should check that editing a field clears its error. It should also check that values with surrounding spaces come back trimmed in the returned JSON for the two emails and the mobile, while the owner name is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for extra venue details (venue email, owner flag and owner name, email and mobile)
  * and returns the edited venue to the caller. The venue comes in as JSON under the venue_details
- * extra, fills the fields, and the toolbar action writes the fields back into it. It is then sent
- * back as JSON under the same key with RESULT_OK. The owner flag is chosen from a two-item dialog,
- * not typed.
+ * extra, fills the fields, and the toolbar action checks the email and mobile fields before it
+ * writes the fields back into it. A filled-in venue email, owner email or owner mobile must be well
+ * formed (empty ones are allowed); otherwise the form stays open and shows the error under the
+ * field. The venue is then sent back as JSON under the same key with RESULT_OK. The owner flag is
+ * chosen from a two-item dialog, not typed.
  */
 package com.garterio.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +27,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 
 public class FurtherInformationActivity extends BaseActivity{
 
     // Index 0 means "no", index 1 means "yes"
     String[] yesNoOptions = new String[] {"خیر", "بله"};
+
+    // Shown under an email field whose text is filled in but is not a well-formed email address
+    String invalidEmailError = "ایمیل وارد شده معتبر نیست";
+
+    // Shown under the mobile field when its text is filled in but is not a phone number
+    String invalidMobileError = "شماره موبایل وارد شده معتبر نیست";
 
     /**
      * Starts as an empty venue, so the form still fills when no extra is passed. onCreate replaces
@@ -111,13 +121,23 @@
         editTextOwnerName.setText(venue.ownerName);
         editTextOwnerMobile.setText(venue.ownerMobile);
 
+        // Editing a field that shows an error clears that error, so it does not linger after a fix.
+        clearErrorOnChange(textInputLayoutEmail, editTextVenueEmail);
+        clearErrorOnChange(textInputLayoutManagerEmail, editTextOwnerEmail);
+        clearErrorOnChange(textInputLayoutManagerMobile, editTextOwnerMobile);
+
         mainToolbar.getActionButton().setOnClickListener(view -> {
-            venue.venueEmail = editTextVenueEmail.getText().toString();
+            // Stay on the form while a filled-in email or mobile is malformed; the errors say which.
+            if (!validateFields()) {
+                return;
+            }
+
+            venue.venueEmail = editTextVenueEmail.getText().toString().trim();
             // Any text other than the yes option, including the no option, gives false.
             venue.areYouOwner = editTextOwner.getText().toString().equals(yesNoOptions[1]);
-            venue.ownerEmail = editTextOwnerEmail.getText().toString();
+            venue.ownerEmail = editTextOwnerEmail.getText().toString().trim();
             venue.ownerName = editTextOwnerName.getText().toString();
-            venue.ownerMobile = editTextOwnerMobile.getText().toString();
+            venue.ownerMobile = editTextOwnerMobile.getText().toString().trim();
 
             // The caller reads the edited venue from this result in its onActivityResult.
             Intent intent = new Intent();
@@ -132,6 +152,49 @@
     }
 
     /**
+     * Checks the venue email, owner email and owner mobile. An empty field passes, since all of
+     * them are optional; a filled-in one must be well formed once surrounding spaces are trimmed.
+     * Each failing field gets its error shown, each passing one has its error cleared, and the
+     * first failing field takes the focus.
+     *
+     * @return true when every checked field passes
+     */
+    private boolean validateFields() {
+        boolean venueEmailValid = isValidEmail(editTextVenueEmail.getText().toString().trim());
+        boolean ownerEmailValid = isValidEmail(editTextOwnerEmail.getText().toString().trim());
+        boolean ownerMobileValid = isValidMobile(editTextOwnerMobile.getText().toString().trim());
+
+        textInputLayoutEmail.setError(venueEmailValid ? null : invalidEmailError);
+        textInputLayoutManagerEmail.setError(ownerEmailValid ? null : invalidEmailError);
+        textInputLayoutManagerMobile.setError(ownerMobileValid ? null : invalidMobileError);
+
+        if (!venueEmailValid) {
+            editTextVenueEmail.requestFocus();
+        } else if (!ownerEmailValid) {
+            editTextOwnerEmail.requestFocus();
+        } else if (!ownerMobileValid) {
+            editTextOwnerMobile.requestFocus();
+        }
+
+        return venueEmailValid && ownerEmailValid && ownerMobileValid;
+    }
+
+    private boolean isValidEmail(String text) {
+        return TextUtils.isEmpty(text) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private boolean isValidMobile(String text) {
+        return TextUtils.isEmpty(text) || Patterns.PHONE.matcher(text).matches();
+    }
+
+    private void clearErrorOnChange(TextInputLayout layout, TextInputEditText editText) {
+        RxTextView.textChanges(editText)
+                .skipInitialValue()
+                .compose(bindToLifecycle())
+                .subscribe(text -> layout.setError(null));
+    }
+
+    /**
      * The tapped index i indexes yesNoOptions directly. The field therefore always holds one of
      * the two strings that the save handler compares against.
      */
